When the approval line cannot be requested, or its answer cannot be read completely, the billing info screen stays open with an empty or cut-off list that looks like a real result. These failures should close the screen, as a failed request already does, so nobody trusts incomplete approvals.

Both catch blocks here only print the trace and carry on. In requestApi, an exception while preparing the request means nothing is sent, so neither callback runs and the user is left with a blank list. In onResponse, an exception part way through the rows falls through to the adapter, which is then given whatever was added to billingItems before the failure. A truncated approval line looks exactly like a short one, and that is worse than no list, because a missing approver cannot be noticed.

Take an answer with four rows where a getter throws on the third. Today two items are already in billingItems, the trace is printed, and the list shows two approvers as if that were the whole line. With the change the trace is still printed, but the screen finishes and returns before any adapter is created. Likewise, if reading the user id from intentData throws, today the screen sits empty with no answer ever coming; afterwards it closes. An answer with zero rows throws nothing in the loop, so it still gets an adapter over an empty list.

I choose closing because that is how this screen treats a failed load in onError, and the user's position is the same in all three cases. Clearing billingItems and showing an empty list would only swap one misleading result for another. A message would be friendlier, but it needs wording and a string resource, which is a separate decision. In onResponse the early return matters: finish() alone does not stop the method, so the partial list would still be attached. The comments describing the old fall-through have to change too.

One point still has to be checked: moveNext also runs after the last row, so it must not throw there, or a complete answer would now close the screen; it probably just advances. Tests should pin down that a failure on a later row finishes the activity without setting an adapter, that a failure before sending finishes it, and that complete and empty answers keep it open.

@@ -59,8 +59,8 @@
 
     /**
      * Only "MYCD_MBL_L011" is handled; any other type sends nothing. If reading the extras or
-     * building the map throws, the trace is printed and no request is sent, so neither callback
-     * runs and the list stays empty.
+     * building the map throws, the trace is printed and no request is sent. Neither callback runs
+     * in that case, so the screen is closed here, as onError does for a failed request.
      */
     public void requestApi(String type) {
 
@@ -77,6 +77,8 @@
                     presenter.request(type, result.toMap(), true);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // No answer will come, so do not leave an empty list on screen.
+                    finish();
                 }
                 break;
         }
@@ -112,10 +114,13 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A cut-off approval line would look like a complete one, so close the screen
+                    // as onError does instead of showing the rows added before the failure.
+                    finish();
+                    return;
                 }
 
-                // Runs even if parsing threw part way, so the list shows whatever rows were added
-                // before the failure.
+                // Reached only when every row was read, so the list is always the whole line.
                 BillingInfoAdapter adapter = new BillingInfoAdapter(this, billingItems);
                 billingListView.setAdapter(adapter);
 
